The rule for which page the relative-weather pager starts on is written out three times: after the cached pages are first shown, after all downloads finish, and after the last request fails. The copies already differ in layout, and any change to the start rule has to be made three times. One shared definition is wanted, with no change in which page appears.

Today the start page is chosen by the same nested condition in three places. In `downloadData`, right after the first `setAdapter`, there is a check for `currPosition != -1` that calls `controlView.generatePageControl(currPosition)`. It then picks item 0 for one city, `currPosition` for two cities, and `currPosition + mCitys.size() * 10` for more. `norResult` repeats this block once `download_count >= mCitys.size()`, and so does `errResult`. The three copies are not laid out alike: the first has the explanatory comment, the second only the Chinese comment, and the third none. In two of them the multiplication is split across lines. Nothing ties them together, so a later change to the offset or the two-city case could easily reach only one or two of them.

I want to move the block into one private method on the activity, `showStartPage`, and call it from all three places. The explanatory comment moves with it into the method's doc comment, so it stays next to the code it describes. I considered going further and also sharing the rebuild itself: clearing `mViews`, setting a new `MyPageAdapter`, then choosing the start page. The two callbacks do not rebuild in quite the same way, though. `norResult` calls `stopProBar` inside the count check and also calls `notifyDataSetChanged`. `errResult` calls `stopProBar` unconditionally before counting and never notifies. `downloadData` does not clear `mViews` at all. Folding those together would either change behaviour or need flags, so I keep the rebuild steps where they are and share only the start-item logic, which really is identical.

The method reads `currPosition` and `mCitys` at the moment it is called, just as the inline blocks do. A `currPosition` updated by `onPageSelected` between the first display and the download callbacks is still honoured. The -1 case, where the intent's city is not in the list, still skips both the dots and `setCurrentItem`. The method runs on the UI thread in every case, because the adapter calls already sit beside it in each caller. No other file calls this code. Both activities that open this screen only start it with an intent, so nothing outside changes.

A test should check that the three callers end on the same item for the same state. With three cities and `currPosition` 1, each caller sets item 31, which the adapter maps to city 31 % 3 = 1. With two cities and `currPosition` 1, each sets item 1. With one city it is item 0 whatever the position. With `currPosition` -1, no item is set and the dots are left alone.

These values are the same under the old lines and the new ones. For example, three cities, one download failing and two succeeding: `errResult` or `norResult`, whichever answers last, rebuilds the adapter. Today it then jumps to 31 through its own copy of the block. Afterwards it jumps to 31 through `showStartPage`, and only that one method would need changing if the rule ever changes.

@@ -127,9 +127,25 @@
 			}
 		}
 		mFlipper.setAdapter(new MyPageAdapter());
-		// Start item: one city uses item 0, two cities use currPosition directly, and more cities
-		// are offset by ten rounds so the looping pager can also scroll backwards. For example, 3
-		// cities with currPosition 1 give item 31, and 31 % 3 = 1.
+		showStartPage();
+
+		// Network requests are sent after the cached pages are shown, and each reply arrives in
+		// ztqNetListener.
+		for (int i = 0; i < mCitys.size(); i++) {
+			ZtqNetManager
+					.getInstance()
+					.reqRelativeInfo(ztqNetListener,
+							mCitys.get(i));
+		}
+	}
+
+	/**
+	 * Start item: one city uses item 0, two cities use currPosition directly, and more cities
+	 * are offset by ten rounds so the looping pager can also scroll backwards. For example, 3
+	 * cities with currPosition 1 give item 31, and 31 % 3 = 1. Nothing is set when currPosition
+	 * is -1.
+	 */
+	private void showStartPage() {
 		if (currPosition != -1) {
 			controlView.generatePageControl(currPosition);
 			if (mCitys.size() == 1) {
@@ -142,15 +158,6 @@
 						false);
 			}
 		}
-
-		// Network requests are sent after the cached pages are shown, and each reply arrives in
-		// ztqNetListener.
-		for (int i = 0; i < mCitys.size(); i++) {
-			ZtqNetManager
-					.getInstance()
-					.reqRelativeInfo(ztqNetListener,
-							mCitys.get(i));
-		}
 	}
 
 	ZtqNetListener ztqNetListener = new ZtqNetListener() {
@@ -174,18 +181,7 @@
 					mViews.clear();
 					mFlipper.setAdapter(new MyPageAdapter());
 					mFlipper.getAdapter().notifyDataSetChanged();
-					if (currPosition != -1) {
-						controlView.generatePageControl(currPosition);
-						if (mCitys.size() == 1) {
-							mFlipper.setCurrentItem(0, false);
-						} else if (mCitys.size() == 2) {
-							mFlipper.setCurrentItem(currPosition, false);
-						} else {
-							// 让图片中间开始，及向前向后均可翻动。
-							mFlipper.setCurrentItem(currPosition + mCitys.size()
-									* 10, false);
-						}
-					}
+					showStartPage();
 
 				}
 			}
@@ -201,17 +197,7 @@
 			if (download_count >= mCitys.size()) {
 				mViews.clear();
 				mFlipper.setAdapter(new MyPageAdapter());
-				if (currPosition != -1) {
-					controlView.generatePageControl(currPosition);
-					if (mCitys.size() == 1) {
-						mFlipper.setCurrentItem(0, false);
-					} else if (mCitys.size() == 2) {
-						mFlipper.setCurrentItem(currPosition, false);
-					} else {
-						mFlipper.setCurrentItem(currPosition + mCitys.size()
-								* 10, false);
-					}
-				}
+				showStartPage();
 			}
 		}
 
